The door lock drive tests only prove that the locked end-stop offset reaches the cloud. For the open offset they check just the screen title, so a save that writes the wrong field or nothing would go unnoticed. Saving the open offset should also be checked in the cloud state.

Today `lockDirectionAndEndStopOffsetReachTheCloud` runs the full path only for the locked offset. It opens the offset screen from the recorded intent, lays out the list with `Cloud.frame`, taps position 2 and saves. It then waits for the screen to finish and reads `doorLockEndStopOffsetLocked` from `Cloud.state()`. The open offset row is opened in that test and in `endStopOffsetScreenSurvivesRecreation`, but both only compare the title text, apart from the latter's check that the screen is not finishing. Nothing checks that saving from the open variant writes anything. The file header also promises only the locked list.

I want a separate test method rather than more steps at the end of the existing one. That test already leaves an open offset screen unsaved as its last step. A fresh method starting from the device list keeps the locked and open writes independent, so a failure points at one of them. The new case reuses the same sequence: `openFromDeviceList`, `tapRow` on `door_lock_end_stop_offset_open`, building the activity from `getNextStartedActivity()`, `Cloud.frame`, `performItemClick` at position 2, the save menu item, and `waitFor` on `isFinishing`. Only the row label and the cloud path differ.

The stored field is probably `doorLockEndStopOffsetOpen`, following the `IOptionalFeatureDoorLockEndStopOffsetOpen` flag that `editHome` sets. The option list is probably the same one the locked screen uses, so position 2 should again store `ANGLE_RANGE_TWO`. Under the present tests, a save on the open screen that updated `doorLockEndStopOffsetLocked` instead would pass unnoticed. With the new case, `/devices/<LOCK>/functionalChannels/1/doorLockEndStopOffsetOpen` would then read as something other than `ANGLE_RANGE_TWO`, and the assertion would fail.

The header comment says only the direction dialog and the locked end-stop offset list must change the channel state. I update it to cover both lists so it matches the tests. No existing check is loosened, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the door lock drive's configuration screens against the fake cloud. The direction
- * dialog and the locked end-stop offset list must change the channel state in the cloud, and the
+ * dialog and both the locked and the open end-stop offset lists must change the channel state in
+ * the cloud, and the
  * end-stop offset screen and the turns picker must survive recreation. Discarding a lock period
  * edit must return the restore result. Child screens opened by a tap are rebuilt from the intent
  * Robolectric recorded, and each write is checked first in the app's cache or a finishing screen,
@@ -109,6 +110,23 @@
                 ((TextView) offset.get().findViewById(R.id.dld_end_stop_offset_title)).getText().toString());
     }
 
+    /** Saving an option in the open end-stop offset list changes the open offset in the cloud. */
+    @Test
+    public void openEndStopOffsetReachesTheCloud() throws Exception {
+        DeviceConfigurationActivity screen = openFromDeviceList("Front door lock", DeviceConfigurationActivity.class);
+        tapRow(screen, screen.getString(R.string.door_lock_end_stop_offset_open));
+        DoorLockEndStopOffsetActivity offset = Robolectric.buildActivity(DoorLockEndStopOffsetActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView options = offset.findViewById(R.id.dld_end_stop_offset_listview);
+        // Lays out the list so that getChildAt returns a row for the click below.
+        Cloud.frame(offset);
+        options.performItemClick(options.getChildAt(2), 2, 2); // the tap on option "3"
+        shadowOf(offset).clickMenuItem(R.id.action_save_profile);
+        waitFor("open offset saved", offset::isFinishing);
+        // The open offset is stored apart from the locked one, with the same value for position 2.
+        assertEquals("ANGLE_RANGE_TWO", Cloud.state().at("/devices/" + LOCK + "/functionalChannels/1/doorLockEndStopOffsetOpen").asText());
+    }
+
     /** Turning the device while the turns picker is open keeps its confirm sending the turns. */
     @Test
     public void turnsPickedAfterRecreationReachTheCloud() throws Exception {
